The payment screen opens without any transition, because the launching Intent always carries FLAG_ACTIVITY_NO_ANIMATION, but it closes with the system's default one. A host that places the screen seamlessly over its own checkout gets a still entry and an animated exit, and has no way to ask for anything else. Let the code that builds the Intent choose a close without animation, on all supported Android versions and also when the screen closes because its payment data is missing. Anyone who does not ask for this must get the same Intent and the same closing behaviour as today.

The launching Intent gets FLAG_ACTIVITY_NO_ANIMATION at the end of the builder chain, and that happens for every caller. The flag tells the system to skip the transition when the activity starts. It says nothing about the moment the activity finishes, so the return to the caller uses the default close transition. The result is an asymmetric pair: the screen appears at once and then slides or fades away.

The cause is that the closing side belongs to the activity and not to the Intent flags. A caller can alter the flags of the Intent it receives, but no flag covers the close. The activity has to suppress its own close transition, so it needs to learn from the launching Intent that this is wanted. Nothing in the Intent expresses that wish today: it carries the component, the view data, the optional PaymentIntentExtras and the flag.

I could make every close silent, which would need no option at all. That would change what existing hosts see, and some of them may rely on the default exit to show that the user has left the payment. So the choice stays with the code that builds the Intent. Putting it into PaymentIntentExtras is another route, but that type is defined elsewhere and is probably shared with other payment screens, while this wish concerns only this activity.

The three-parameter createIntent implements PaymentActivityContract, so its signature has to stay. Next to it I add a createIntent with a fourth parameter, closeWithoutAnimation, and let the contract version delegate to it with false. I give the parameter no default value, because a default would make two functions fit the same three-argument call. The builder chain then exists once, and both entry points share it.

The choice travels as a boolean extra under its own private key. I write it only when it is true, so an Intent built through the contract has exactly the content it has now. I also write it after PaymentIntentExtrasWriter.attach has run. That way the marker does not depend on how the writer treats extras that are already on the Intent.

On the reading side the order matters. The header comment states that missing data leads to a reported error and a finish with failure, and that close should be silent too if the caller asked for it. So I read the marker before the view data. I also read it inside the runCatching block, because reading any extra can make the system unpack the whole bundle, and a damaged bundle throws at that point. Inside the block such an exception goes down the same path as any other read error, and outside it would crash onCreate. In that one case the marker stays unknown and the close is animated, which I accept.

Suppressing the transition needs two mechanisms. Android 14, which is UPSIDE_DOWN_CAKE, has overrideActivityTransition, which registers the close transition in advance, so I call it as soon as the marker is read. Older versions only have overridePendingTransition, which takes effect when it is called right after finish. I therefore override finish, call super.finish first, and then pass two zeros, meaning no enter and no exit animation. This reaches every path that ends in finish. The result and failure helpers of PaymentBaseActivity probably do, but that should be confirmed, together with finish not being final there.

Take an Intent for a valid payment, built through the contract version, on API level 33. Today the screen opens without a transition and closes with the default one. Afterwards the Intent has no marker, getBooleanExtra returns its fallback false, closeWithoutAnimation stays false, and finish does nothing beyond super.finish. The outcome is identical. With true as the fourth argument on the same device, the marker is read as true, and finish follows super.finish with overridePendingTransition(0, 0), so the close is still as well.

On API level 34 the same Intent with the marker calls overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0) during onCreate, and the version check in finish is false, so the deprecated call is never made there. If the marker is true but the view data is missing, the transition is already disabled when viewData turns out to be null. The activity still reports the error and finishes with a failure, only without the exit animation.

Recreation needs no extra work. After a configuration change the new instance starts with closeWithoutAnimation set to false, but its onCreate reads the same launching Intent and sets the property again. A saved instance state entry would only duplicate what the Intent already holds. The header comment does need an update, since it says that the view data is read before anything else and does not mention the marker.

Tests should pin down the Intent first: the contract version must produce no marker, and the new variant must produce it only for true, while the component, the view data and FLAG_ACTIVITY_NO_ANIMATION are the same in both. For the activity, I would check on one level below 34 and on 34 that the matching transition call happens when the marker is present and that neither happens when it is absent. A further case should launch with the marker but without view data, and expect the failure result together with the suppressed transition.

@@ -1,6 +1,7 @@
 /*
- * Hosts the PayPo payment screen. The companion builds the launching Intent with the view data and
- * optional extras, and onCreate reads that data back before anything else runs. If the data is
+ * Hosts the PayPo payment screen. The companion builds the launching Intent with the view data,
+ * optional extras and, on request, a marker to close without animation. onCreate reads the marker
+ * and then the view data back from the Intent before anything else is set up. If the data is
  * missing or of another type, the error is reported and the activity finishes with a failure
  * without setting up state or UI. Otherwise it registers a state provider that reports a Ready
  * state for the payment, and shows a Compose screen whose result callback finishes the activity
@@ -28,6 +29,9 @@
 internal class PayPoPaymentActivity : PaymentBaseActivity() {
     private lateinit var payPoViewData: PayPoViewData
 
+    // Stays false until onCreate finds the marker in the launching Intent.
+    private var closeWithoutAnimation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -35,6 +39,11 @@
         // on failure keeps them from ever touching an unset property.
         payPoViewData =
             runCatching {
+                // Read ahead of the view data, so that a close caused by missing data follows the
+                // caller's choice as well.
+                if (intent.getBooleanExtra(INTENT_EXTRA_NAME_CLOSE_WITHOUT_ANIMATION, false)) {
+                    disableCloseAnimation()
+                }
                 val viewData =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         intent.getParcelableExtra<PayPoViewData>(
@@ -70,6 +79,26 @@
         }
     }
 
+    override fun finish() {
+        super.finish()
+        // overridePendingTransition only takes effect when it is called right after finish.
+        if (closeWithoutAnimation && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Turns off the transition back to the caller. Android 14 and later register it in advance,
+     * older versions apply it in [finish].
+     */
+    private fun disableCloseAnimation() {
+        closeWithoutAnimation = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
+        }
+    }
+
     /**
      * Reports only the payment id as Ready and does not depend on any result from the screen.
      */
@@ -78,6 +107,8 @@
     internal companion object : PaymentActivityContract {
         private const val INTENT_EXTRA_NAME_PAY_PO_PAYMENT_ACTIVITY =
             "PAY_PO_PAYMENT_ACTIVITY_DATA"
+        private const val INTENT_EXTRA_NAME_CLOSE_WITHOUT_ANIMATION =
+            "PAY_PO_PAYMENT_ACTIVITY_CLOSE_WITHOUT_ANIMATION"
 
         // paymentViewData is stored as it is under the private key. onCreate accepts it only if it
         // is actually a PayPoViewData, so any other subtype makes the activity fail on start.
@@ -85,6 +116,23 @@
             componentFactory: () -> ComponentName,
             paymentViewData: PaymentViewData,
             extras: PaymentIntentExtras?,
+        ): Intent =
+            createIntent(
+                componentFactory = componentFactory,
+                paymentViewData = paymentViewData,
+                extras = extras,
+                closeWithoutAnimation = false,
+            )
+
+        /**
+         * Builds the same Intent as the contract version. With [closeWithoutAnimation] set, the
+         * activity also closes without a transition, to match the way it opens.
+         */
+        fun createIntent(
+            componentFactory: () -> ComponentName,
+            paymentViewData: PaymentViewData,
+            extras: PaymentIntentExtras?,
+            closeWithoutAnimation: Boolean,
         ): Intent {
             return Intent()
                 .setComponent(componentFactory())
@@ -97,7 +145,13 @@
                         PaymentIntentExtrasWriter.attach(this, extras)
                     }
                 }
+                // The flag covers only the opening transition, the marker below the closing one.
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .apply {
+                    if (closeWithoutAnimation) {
+                        putExtra(INTENT_EXTRA_NAME_CLOSE_WITHOUT_ANIMATION, true)
+                    }
+                }
         }
 
         override fun activityClass(): Class<*> = PayPoPaymentActivity::class.java
